The match rows in a player's detail list show only day and month, so games from different seasons are indistinguishable: a match on 7 November 2022 and one on 7 November 2024 both read 07/11. Screens that list a player's whole history need a way to show the year. Add an option, chosen when the adapter is created or changed later through setModoFecha, that either keeps today's day/month text, adds the year only for matches outside the current year, or always adds it. Existing screens that build the adapter as today must keep showing exactly what they show now.

Each row's date comes from a single call in getView, fecha.setText(dateToString(item.getFecha())). dateToString formats the full date and time with the pattern "dd/MM/yyyy HH:mm:ss", splits the text at the space, splits the day part at the slashes and returns only the first two pieces joined by a slash. The year is computed and then thrown away. A date in November 2022 becomes 07/11, and so does a date in November 2024. For a list of one season that is compact and fine, but a player's list of results can easily span more than one year, and then two rows can carry the same date text with nothing to tell them apart.

The need is an option on this adapter, since this adapter is the only place that decides how the date looks. Three behaviours make sense: the current short text, the year only when it differs from the current year (the usual way calendars and message lists shorten dates), and the year always. I model them as three public int constants, FECHA_DIA_MES, FECHA_ANIO_SI_DISTINTO and FECHA_COMPLETA, held in a private field modoFecha that starts at FECHA_DIA_MES. Plain int constants fit the style of the class better than an enum; it already takes a layout int resource in its constructor, and the constants read naturally next to that.

The one existing caller builds the adapter with new AdaptadorJugadorDetalle(getActivity(), android.R.layout.simple_list_item_1, listaPartidos) and later reads getItem(position).getIdPartido(). That constructor stays exactly as it is, and because the field defaults to FECHA_DIA_MES, that screen keeps getting 07/11-style dates. Nothing about getItem or the list changes. The new choice is offered in two ways: a four-argument constructor that delegates to the three-argument one and then stores the mode, and a setModoFecha/getModoFecha pair for screens that want to switch after the list is shown, for example from a menu toggle.

The setter calls notifyDataSetChanged, because the date text is only produced in getView, and without a redraw a mode change would show up only as rows scroll in and get rebound. I only notify when the mode actually changes, so calling the setter with the current value does not trigger a pointless redraw, which in this adapter would also restart two Firestore crest queries per visible row, since getView calls getEscudos for both teams on every bind. The constructor does not notify; nothing can be observing an adapter that is still being built.

An unknown mode value is a programming mistake, and silently falling back to one of the modes would hide it. Both the constructor and the setter pass the value through a small private static check, comprobarModoFecha, that throws IllegalArgumentException with the bad value in the message. That is the only new exception, and it can only be reached through the new constructor or setter, so today's call cannot hit it.

For the formatting itself I considered changing dateToString to take the mode into account. I prefer to leave it untouched: it is public, it may well be used elsewhere as a day/month helper, and its comment describes exactly what it returns. Instead a new public method, fechaParaFila, builds on it. It always starts from dateToString(d), so the day and month part is byte for byte what rows show today, including its zero padding and its use of the device's default zone. In FECHA_DIA_MES it returns that text directly. Otherwise it reads the year of the match with a Calendar set to d, and appends "/" plus that year, except in FECHA_ANIO_SI_DISTINTO when the match year equals the current year.

The year comes from Calendar.getInstance(), which, like the SimpleDateFormat built inside dateToString without a zone argument, works in the device's default zone. That consistency matters near midnight on New Year's Eve: a match at 23:30 on 31 December stored in UTC might already be 1 January in the device zone, and the year I append must agree with the day and month dateToString printed, otherwise the row could read 01/01/2023 for a match dateToString placed in 2024 or the reverse. Reading both from default-zone calendars keeps them aligned. The current year is also taken with Calendar.getInstance() at format time, so a list left open across New Year picks up the new reference year on the next bind.

Worked through with examples, suppose the current year is 2024. A match dated 7 November 2022 at 18:00 produces "07/11/2022 18:00:00" inside dateToString, which returns "07/11". Under the present lines the row shows 07/11. Under the new lines with the default mode it still shows 07/11; with FECHA_ANIO_SI_DISTINTO the match year 2022 differs from 2024, so it shows 07/11/2022; with FECHA_COMPLETA it shows 07/11/2022 as well.

A second match dated 3 March 2024 gives "03/03" from dateToString. Under the default mode and under FECHA_ANIO_SI_DISTINTO the row shows 03/03, because the years match, and under FECHA_COMPLETA it shows 03/03/2024. Matches in a future year, such as scheduled fixtures for the next season, differ from the current year too, so they also get the year in FECHA_ANIO_SI_DISTINTO, which is what a reader would want.

The appended year is the plain int from Calendar.YEAR. For any realistic match date that is a four-digit number, the same form the yyyy part of dateToString's pattern produces, so the full text reads like the date that dateToString cuts down. I do not add hours or minutes; the option is about telling seasons apart, and the row layout was designed for a short date.

Edge cases: a null date already fails inside dateToString today, since SimpleDateFormat.format rejects null; fechaParaFila calls dateToString first, so that behaviour is unchanged rather than newly introduced. The date TextView's width is set by the layout, which I have not checked; the longer text may wrap or ellipsize depending on how that view is sized, which still has to be checked on a device, but the default mode cannot be affected because its text is identical.

Besides the formatting method, the class needs the Calendar import alongside the existing java.util imports, the constants and field, the new constructor and accessor pair, the one-line switch in getView from dateToString to fechaParaFila, and an update to the header comment. That comment currently says each row shows a short day and month date, which becomes only the default once the option exists, so I reword it to say the year can be added through setModoFecha. The comment next to the getView call should also say that the text follows the adapter's date mode.

A test for this should pin down fechaParaFila directly, since it is public and needs no views: with a fixed default time zone, FECHA_DIA_MES must equal dateToString for any date; FECHA_COMPLETA must append the four-digit year; FECHA_ANIO_SI_DISTINTO must return the short form for a date in the current year and the long form for one a year before and a year after. It should also check that setModoFecha and the four-argument constructor reject a value such as 7, that getModoFecha returns what was set, and that the three-argument constructor reports FECHA_DIA_MES.

@@ -1,6 +1,8 @@
 /*
  * Binds ResultadosJugador entries to rows of a player's match results. Each row shows team names,
- * the score, a short day and month date, minutes played, and icons the entry supplies as drawable
+ * the score, a date (day and month by default; setModoFecha or the four-argument constructor can
+ * add the year, always or only for matches outside the current year), minutes played, and icons
+ * the entry supplies as drawable
  * resource ids for the result, goals, yellow card and red card. Crests are not part of the entry:
  * for each row, getEscudos queries Firestore's Equipo collection by team name for both teams, and
  * Picasso loads the escudo field into the row's image views. Each image view's tag holds the
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +43,25 @@
     private ArrayList<ResultadosJugador> listItems;
 
     /**
+     * Date mode that keeps only day and month, for example 07/11. This is the default.
+     */
+    public static final int FECHA_DIA_MES = 0;
+    /**
+     * Date mode that adds the year only to matches whose year is not the current one, for example
+     * 07/11/2022.
+     */
+    public static final int FECHA_ANIO_SI_DISTINTO = 1;
+    /**
+     * Date mode that always adds the year, for example 07/11/2024.
+     */
+    public static final int FECHA_COMPLETA = 2;
+
+    /**
+     * How each row writes its date; FECHA_DIA_MES keeps the short day and month text.
+     */
+    private int modoFecha = FECHA_DIA_MES;
+
+    /**
      * Shared by every getEscudos call of this adapter.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -48,6 +70,37 @@
         this.context = context;
         this.resource = resource;
         this.listItems = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows write their date in the given mode, one of
+     * FECHA_DIA_MES, FECHA_ANIO_SI_DISTINTO or FECHA_COMPLETA.
+     */
+    public AdaptadorJugadorDetalle(Context context, int resource, ArrayList<ResultadosJugador> items, int modoFecha){
+        this(context, resource, items);
+        this.modoFecha = comprobarModoFecha(modoFecha);
+    }
+
+    public int getModoFecha() {
+        return modoFecha;
+    }
+
+    /**
+     * Changes how the rows write their date and redraws the list when the mode really changes.
+     */
+    public void setModoFecha(int modoFecha) {
+        int modo = comprobarModoFecha(modoFecha);
+        if(modo != this.modoFecha){
+            this.modoFecha = modo;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int comprobarModoFecha(int modoFecha) {
+        if(modoFecha != FECHA_DIA_MES && modoFecha != FECHA_ANIO_SI_DISTINTO && modoFecha != FECHA_COMPLETA){
+            throw new IllegalArgumentException("Modo de fecha desconocido: " + modoFecha);
+        }
+        return modoFecha;
     }
 
     @Override
@@ -94,7 +147,8 @@
         nombreLocal.setText(item.getLocal());
         nombreVisitante.setText(item.getVisitante());
         marcador.setText(item.getMarcador());
-        fecha.setText(dateToString(item.getFecha()));
+        // The date text follows the adapter's modoFecha; the default is day and month only.
+        fecha.setText(fechaParaFila(item.getFecha()));
         // The result icon, like the three icons below, comes from the entry as a drawable resource
         // id.
         imagen.setImageResource(item.getResultado());
@@ -132,6 +186,30 @@
 
         return partes[0] + "/" + partes[1];
 
+    }
+
+    /**
+     * Text for a row's date in the current modoFecha. It starts from dateToString, so day and
+     * month always read as before, and appends /yyyy when the mode asks for the year. In
+     * FECHA_ANIO_SI_DISTINTO the match year and the current year are both taken in the device's
+     * default zone, like dateToString, so a match on 07/11/2022 read in 2024 shows 07/11/2022 and
+     * one on 07/11/2024 shows 07/11.
+     */
+    public String fechaParaFila(Date d){
+        String diaMes = dateToString(d);
+        if(modoFecha == FECHA_DIA_MES){
+            return diaMes;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(d);
+        int anioPartido = calendario.get(Calendar.YEAR);
+        if(modoFecha == FECHA_ANIO_SI_DISTINTO){
+            int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+            if(anioPartido == anioActual){
+                return diaMes;
+            }
+        }
+        return diaMes + "/" + anioPartido;
     }
 
     private Context getContext() {
